The schedule calendar should show exactly the bookings from its most recent delivery. Today a second delivery only adds to what is marked, so a cancelled or moved booking stays on screen and the caregiver looks busy on free days. A booking with no end date that starts several days ahead is not marked at all; its first day should be. Open bookings that have already started should still run through today. Displaying the schedules must also stop altering the start times handed to the screen. Which days are marked for ordinary bookings must not change.

selectDate(list) takes each schedule with a start_time and passes it to the private selectDate(start, end), which marks days on the calendar as it goes. The calendar is therefore both the output and the only record of what has been marked. The loop asks calendar.selectedDates whether a day is already there, and nothing ever takes a day away. That suits a single delivery, but the screen then depends on every call made so far and not only on the latest one.

An example shows the effect. Suppose the first call carries a booking from 3 June 09:30 to 5 June 18:00, and all the June days here lie inside interval. The calendar marks the 3rd, 4th and 5th. A second call carries only a booking for 10 and 11 June. Under the present code all five days are marked, and the calendar scrolls to the 3rd, which is no longer booked. The wanted result is the 10th and 11th alone, with the scroll going to the 10th.

The second problem is in the start.apply block. It sets hours, minutes and seconds to 0 on the Date it receives and then subtracts the milliseconds. That Date is the schedule's own start_time, so after display the 3 June 09:30 start reads 3 June 00:00 for anyone else who holds the same schedule object. A view has no reason to rewrite its input, and DateTime(start).withTimeAtStartOfDay() gives the same day boundary on an immutable value.

The third problem is the missing end. DateTime(end) with a null end means the current moment, so the day count is measured up to now. If it is noon on 10 June and an open booking starts on 20 June, daysBetween gives -9, repeat receives -8, and nothing is marked. The caregiver appears free on a day that is already taken. An open booking that started on 8 June gives 2 and marks the 8th, 9th and 10th, provided they are inside interval, and that part is sensible.

For an open booking I use the later of its start day and the current moment as the end. The 20 June case then has a span of 0 and marks the 20th, while the 8 June case still runs through the 10th. Marking everything up to the end of the calendar would be another reading of a missing end. However, it would claim months of bookings that the data does not state, so I keep to the smaller promise that the first day is shown.

The main step is to separate working out the days from drawing them. bookedDays collects the days of all schedules into a SortedSet<Date>, and selectDate(list) then draws that set. Overlapping bookings collapse in the set, so the lookup in calendar.selectedDates for every day goes away. The uniqueness matters because in MULTIPLE mode selecting a date that is already selected clears it again. The order gives the scroll target directly, since the first element of the set is the earliest marked day.

To replace earlier marks, I set the calendar up again when it already has selected dates. init clears the selection, and the same chain then restores displayOnly and the MULTIPLE mode. That chain currently sits in initView, so it moves into setUpCalendar, which both places call. On the first delivery nothing is selected, so no second setup takes place. I could instead deselect old days by calling selectDate on them again, but that depends on the toggle behaviour and is harder to follow than starting from a clean calendar.

The present loop also walks every day of a span and discards those outside interval. I would rather start at the first useful offset. Take an interval that starts on 10 June and a booking from 1 June 09:30 to 12 June 18:00. The day count is 11 either way. Today the loop makes twelve passes to mark the 10th, 11th and 12th. With a lead of 9, only offsets 9, 10 and 11 are visited, and the same three days come out. A sequence with takeWhile stops at interval.end, so an end date far in the future does not cause a long walk either.

I keep the interval.contains check even with the lead in place. In zones where a clock change removes midnight, the start of a day can be 01:00, and the whole-day count to interval.start can then come out one short. The first candidate would be the day before the calendar begins, and the calendar rejects dates outside its limits with an exception. Taking withTimeAtStartOfDay on each candidate also gives one Date per day, so two overlapping bookings cannot put the same day into the set under different times.

The day count itself stays as Days.daysBetween from the start's midnight to the end as given. I considered comparing plain calendar dates, but that would change an odd case: an end that falls less than a day before the start's midnight currently yields 0 and marks the start day. Such data is probably wrong, yet this work is not the place to decide on it. Schedules without a start_time are still skipped, and an empty list still reaches root.show().

Nothing changes for the code that opens the screen. YueSaoDetailFragment passes the YueSaoScheduleFragment class to SingleFragmentActivity, and DetailTest checks that class. The selectDate(list) signature also stays, so the presenter side needs no adjustment. The header comment should state that each call replaces the previous marks, because that is now part of what the view promises.

A test should call selectDate twice with different schedules and compare calendar.selectedDates with the second list only, and then call it with an empty list and expect no selected dates. It should check that start_time is equal before and after the call. It should also cover two overlapping bookings, an open booking ten days ahead that marks exactly one day, an open booking that began two days ago, and a booking that crosses each edge of interval.

@@ -3,7 +3,8 @@
  * hides the view, sets up the calendar over the interval and reads the presenter, so the lazy
  * lookup attaches it. The presenter later calls selectDate with the schedules. Each start–end span
  * inside the interval is then marked, the calendar scrolls to the first selected date and the root
- * is shown.
+ * is shown. Each call shows only the schedules it is given: days marked by an earlier call are
+ * dropped first.
  */
 package com.kw.ddys.ui.yuesao
 
@@ -22,6 +23,7 @@
 import org.joda.time.Interval
 import timber.log.Timber
 import java.util.Date
+import java.util.SortedSet
 
 class YueSaoScheduleFragment : BaseFragment(), YueSaoScheduleView {
 
@@ -63,55 +65,65 @@
 
     override fun initView(view: View) {
         view.invisible()
-        calendar
-            .init(interval.start.toDate(), interval.end.toDate())
-            .displayOnly()
-            .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+        setUpCalendar()
         // Reading the lazy property finds or attaches the presenter fragment, which starts the
         // schedule request.
         presenter
     }
 
     override fun selectDate(list: List<YuesaoScheduleResponse.Schedule>) {
-        list.forEach {
-            it.start_time?.let { date ->
-                selectDate(date, it.end_time)
-            }
+        val days = bookedDays(list)
+        // A new setup clears the selection, so days from an earlier call don't linger.
+        if (calendar.selectedDates.isNotEmpty()) {
+            setUpCalendar()
         }
-        calendar.selectedDates.firstOrNull()?.let {
+        days.forEach { calendar.selectDate(it) }
+        days.firstOrNull()?.let {
             calendar.scrollToDate(it)
         }
         root.show()
     }
 
-    private fun selectDate(start: Date, end: Date?) {
-        start.apply {
-            // Truncates to local midnight so the start lines up with the calendar's day dates;
-            // this mutates the caller's Date.
-            hours = 0
-            minutes = 0
-            seconds = 0
-            // Drops the milliseconds, and the double modulo keeps the remainder in 0..999 for
-            // times before 1970. For example, time -1500 gives ((-500)+1000)%1000 = 500, so time
-            // becomes -2000.
-            time -= ((time % 1000) + 1000) % 1000
-        }
-
-        val startDate = DateTime(start)
-        // A null end makes DateTime use the current time. daysBetween counts whole days, so a
-        // start on the 1st and an end on the 3rd gives 2, and repeat marks 3 days.
-        val d = Days.daysBetween(startDate, DateTime(end)).days
-        repeat(d + 1) {
-            startDate.plusDays(it).let {
-                // Days outside the calendar range are skipped, and dates already selected by an
-                // overlapping schedule aren't selected again.
-                if (interval.contains(it)
-                    && calendar.selectedDates.contains(it.toDate()).not()
-                ) {
-                    calendar.selectDate(it.toDate())
-                }
+    // Days inside the interval covered by at least one schedule, in order. Each day occurs once,
+    // because selecting a date twice in MULTIPLE mode would clear it again.
+    private fun bookedDays(list: List<YuesaoScheduleResponse.Schedule>): SortedSet<Date> {
+        val days = sortedSetOf<Date>()
+        list.forEach { schedule ->
+            schedule.start_time?.let { start ->
+                days.addAll(daysInside(start, schedule.end_time))
             }
         }
+        return days
+    }
+
+    private fun daysInside(start: Date, end: Date?): List<Date> {
+        // Local midnight lines up with the calendar's day dates; the caller's Date isn't touched.
+        val startDate = DateTime(start).withTimeAtStartOfDay()
+        // A schedule without an end runs through today, or covers its first day if it is still
+        // ahead.
+        val endDate = end?.let { DateTime(it) }
+            ?: if (startDate.isAfterNow) startDate else DateTime.now()
+
+        // daysBetween counts whole days, so a start on the 1st and an end on the 3rd gives 2, and
+        // the offsets 0..2 cover 3 days.
+        val span = Days.daysBetween(startDate, endDate).days
+        // Skips the days before the calendar range in one step
+        val lead = Days.daysBetween(startDate, interval.start).days.coerceAtLeast(0)
+        return (lead..span).asSequence()
+            .map { startDate.plusDays(it).withTimeAtStartOfDay() }
+            .takeWhile { it.isBefore(interval.end) }
+            // A day that starts after midnight (clock change) can make lead one day short.
+            .filter { interval.contains(it) }
+            .map { it.toDate() }
+            .toList()
+    }
+
+    // Starts an empty, read-only calendar over the interval
+    private fun setUpCalendar() {
+        calendar
+            .init(interval.start.toDate(), interval.end.toDate())
+            .displayOnly()
+            .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
     }
 
     override fun layoutResID() = R.layout.fm_select_date
